Every time this reporting screen is recreated, on each rotation or after a restore, it looks the campaign up again just to rebuild the counts in the action-bar kind list. That lookup probably reads stored data on the main thread, while the screen is also setting up the pager and the sync fragment. The counts come from one lookup at first creation and are never refreshed while the screen lives, so repeating that lookup on recreation only adds delay. A recreated screen should show the counts it already had, without the lookup. A missing campaign should still be looked up again.

The kind list in the action bar is built in setUpActivityTypes, which onCreate calls at its very end. That method asks _campaignManager.getCampaign(campaignId) for the campaign, takes its tracking summary (or null if the campaign is missing), and then walks ReportingActivityType.values(), pairing each kind with its label from the string array and with count(summary, type). The result goes into a ContactListSpinnerAdapter, and the current kind is selected by ordinal.

The counts are computed once for the life of the activity. Nothing in the listener or anywhere else here rebuilds the list, so the numbers a user sees stay fixed until the activity is created again. Creation happens a lot, though. Every configuration change, most often a rotation, destroys the activity and runs onCreate again. That means another campaign lookup, probably backed by storage and running on the main thread, at the same moment the layout is inflated, the sync fragment is looked up by tag, and the pager builds its pages. On a busy reporting screen that is the path the user hits over and over, and the lookup is the only part of it whose result is already known.

The activity already keeps its recreation state in the bundle. campaignId, activityType and clickLink are saved in onSaveInstanceState and read back in onCreate from whichever bundle is present. The counts belong next to them. They are five small ints at most, so I store them as an int array indexed by ordinal under a new key. The launching intent never carries that key, so reading it from the shared state bundle returns null on first launch. That keeps onCreate's habit of reading either bundle the same way, and a null array simply means "load them".

One alternative the code suggests is to move the lookup off the main thread and fill the list when it arrives. That would need the adapter built first with placeholder counts and then swapped, with a second round of setListNavigationCallbacks and setSelectedNavigationItem. It would also need a guard against the activity being gone before the load finishes. The user would see zeros flicker into real numbers on every rotation. That is more moving parts and a visible change for no gain, because the numbers on a recreated screen should be the same ones it showed a moment ago. Another alternative is to keep a lookup table inside the campaign manager. That is not this screen's business, and it would change what every other caller of getCampaign sees.

Whether reusing the counts changes what the user sees deserves care. Today a rotation rereads the campaign, so if something had updated the campaign's summary in between, the rotated screen would show newer numbers. The running screen never picks those up, though, so the numbers changing only because the phone was turned is not a feature anyone can rely on. Keeping them steady across a rotation matches how the screen behaves while it stays up.

There is one case where reuse would be wrong: a missing campaign or summary. Today that gives a list of zeros, and a later creation gets another chance to find real data. If I saved those zeros, they would be carried forward for as long as the task lives. So the new loading helper keeps the array in the field only when a summary was found, and leaves the field null otherwise. It still returns the zeros for display, so the current screen looks exactly as it does today. Because onSaveInstanceState then saves a null array, the next creation looks the campaign up again.

A second edge case is a saved array whose length does not match the number of kinds. That can happen when state saved by one build is restored by a build with a different enum. Indexing such an array by ordinal could read a wrong count or throw. So setUpActivityTypes trusts the restored array only when its length equals the number of kinds, and otherwise reloads. A mismatched but non-null array then goes through the same loading helper, which replaces the field.

I also hoist the values() array into a static final field shared by the list loop and the loading helper. values() hands back a fresh copy on every call. Both uses only read it and never write to it, so one shared array is safe and saves a small allocation on each creation. Its order is the enum's declaration order, the same order values() gives. So the list position still equals the ordinal, and setSelectedNavigationItem(activityType.ordinal()) still picks the right row. The comment beside that call names values() order, so I update it to refer to the shared array, which keeps the same order.

count() itself stays exactly as it is. The loading helper calls it once per kind and stores each result at that kind's ordinal. The switch, including the default that reads the bounce count for bounces and any unnamed kind, is untouched, so each slot holds the same number that each list entry gets today.

As a worked example, take a campaign whose summary reports 120 opens, 30 clicks, 2 forwards, 1 unsubscribe and 4 bounces. On first launch the bundle is the intent, so no counts are found. The helper does one lookup, builds the five numbers in ordinal order and keeps them in the field, and the list shows 120, 30, 2, 1 and 4 beside the labels. onSaveInstanceState then stores them. After a rotation, the state bundle hands the same five numbers back, their length matches the five kinds, and the list shows 120, 30, 2, 1 and 4 with no call to getCampaign. The present code shows the same numbers after the rotation, but only after asking the campaign manager again.

Now take a campaign id the manager does not know. Today every rotation does a lookup, gets null, and shows five zeros. Under the new code the first creation does the same and shows five zeros, but it leaves the field null, so the saved array is null. The next rotation looks the campaign up again, just as today, and shows real counts if the campaign has arrived by then.

A few comments need mending. The file's header says the list is filled from the campaign's tracking summary; it now also says that after a recreation the list comes from the saved counts. The note that the keys serve both the intent and the saved state stays true for the three existing keys. The new key gets its own comment saying only the saved state carries it. The comment about a missing campaign showing zeros moves into the loading helper, and the save method's comment now mentions the counts. Nothing that callers use changes: both start overloads, the extras they put on the intent, and the kind, link and campaign restored in onCreate stay the same.

A test should pin down three things. A recreated activity shows the counts of its first creation without calling getCampaign again. A missing campaign still shows zeros and is looked up again on the next recreation. A restored array of the wrong length is ignored and replaced by a fresh lookup. It is also worth checking that the selected row after recreation still matches the restored kind, since the list order now comes from the shared array.

@@ -3,7 +3,8 @@
  * sort tabs, with an action-bar list for switching the kind. onCreate restores the campaign, the
  * kind and the click-link filter from the saved state, or else from the launching intent. It then
  * adds the sync fragment before building the pager, and fills the action-bar list from the
- * campaign's tracking summary. A switch of kind is posted on the event bus as a
+ * campaign's tracking summary, or after a recreation from the counts saved with the state. A
+ * switch of kind is posted on the event bus as a
  * ReportingActivityTypeSelectedEvent instead of rebuilding the pager, and the current choice is
  * saved for recreation. On phones a contact event starts the contact detail screen; on tablets a
  * blank detail fragment fills the side pane.
@@ -53,6 +54,16 @@
      * instead of adding another blank one.
      */
     private static final String DETAIL_TAG = "ContactDetailPane";
+    /**
+     * Key of the per-kind counts, indexed by ordinal. Only the saved state carries it; the
+     * launching intent never does, so a first launch finds nothing under it and loads the counts.
+     */
+    private static final String EXTRA_COUNTS = "activity_counts";
+    /**
+     * The kinds in declaration order, shared instead of copying values() on every creation. It is
+     * only read, never written.
+     */
+    private static final ReportingActivityType[] KINDS = ReportingActivityType.values();
 
     @Inject
     protected CampaignManager _campaignManager;
@@ -60,6 +71,11 @@
     private String campaignId;
     private ReportingActivityType activityType;
     private String clickLink;
+    /**
+     * The campaign's count of each kind, kept so a recreation need not look the campaign up again.
+     * Null until loaded, and left null when the campaign or its summary is missing.
+     */
+    private int[] counts;
 
     public static void start(Context context, String campaignId, ReportingActivityType activityType) {
         // Passes no link filter, so the list shows every contact for the kind.
@@ -86,6 +102,8 @@
         campaignId = state.getString(EXTRA_CAMPAIGN_ID);
         activityType = (ReportingActivityType) state.getSerializable(EXTRA_ACTIVITY_TYPE);
         clickLink = state.getString(EXTRA_CLICK_LINK);
+        // Null on first launch, since the intent never carries counts.
+        counts = state.getIntArray(EXTRA_COUNTS);
 
         setContentView(R.layout.act_contact_list);
 
@@ -123,15 +141,19 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        // The campaign may be missing; then summary is null and every count shows 0.
-        Campaign campaign = _campaignManager.getCampaign(campaignId);
-        TrackingSummary summary = campaign == null ? null : campaign.getTrackingSummary();
-        final ArrayList<TrackingSummaryData> types = new ArrayList<TrackingSummaryData>();
+        // Counts restored with the state are reused, so a recreation such as a rotation does not
+        // look the campaign up again. An array of another length, saved by a build with a
+        // different set of kinds, is not trusted and the counts are loaded afresh.
+        int[] shown = counts;
+        if (shown == null || shown.length != KINDS.length) {
+            shown = loadCounts();
+        }
+        final ArrayList<TrackingSummaryData> types = new ArrayList<TrackingSummaryData>(KINDS.length);
         String[] labels = getResources().getStringArray(R.array.reporting_activity_types);
-        for (ReportingActivityType type : ReportingActivityType.values()) {
-            // Labels are looked up by enum ordinal, so the string array must list the kinds in the
-            // enum's declaration order.
-            types.add(new TrackingSummaryData(type, labels[type.ordinal()], count(summary, type)));
+        for (ReportingActivityType type : KINDS) {
+            // Labels and counts are both looked up by enum ordinal, so the string array must list
+            // the kinds in the enum's declaration order.
+            types.add(new TrackingSummaryData(type, labels[type.ordinal()], shown[type.ordinal()]));
         }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         // Selecting the kind already shown posts nothing, and that includes any callback caused by
@@ -150,9 +172,26 @@
                 return true;
             }
         });
-        // Works because types was built in values() order, which makes list position equal to
-        // ordinal.
+        // Works because types was built in KINDS order, which is values() order and makes list
+        // position equal to ordinal.
         actionBar.setSelectedNavigationItem(activityType.ordinal());
+    }
+
+    /**
+     * Looks the campaign up once and returns its count of each kind, indexed by ordinal.
+     */
+    private int[] loadCounts() {
+        // The campaign may be missing; then summary is null and every count shows 0.
+        Campaign campaign = _campaignManager.getCampaign(campaignId);
+        TrackingSummary summary = campaign == null ? null : campaign.getTrackingSummary();
+        int[] loaded = new int[KINDS.length];
+        for (ReportingActivityType type : KINDS) {
+            loaded[type.ordinal()] = count(summary, type);
+        }
+        // Zeros for a missing campaign or summary are shown but not kept, so the next creation
+        // looks again instead of carrying them forward.
+        counts = summary == null ? null : loaded;
+        return loaded;
     }
 
     private static int count(TrackingSummary summary, ReportingActivityType type) {
@@ -179,10 +218,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current kind and link, which the navigation listener may have changed since
-        // launch.
+        // launch, and the counts, so the recreated list needs no campaign lookup. Counts left null
+        // for a missing campaign are saved as null and looked up again.
         outState.putString(EXTRA_CAMPAIGN_ID, campaignId);
         outState.putSerializable(EXTRA_ACTIVITY_TYPE, activityType);
         outState.putString(EXTRA_CLICK_LINK, clickLink);
+        outState.putIntArray(EXTRA_COUNTS, counts);
     }
 
     /**
